When a theme configures a larger widget title size but no line height, widgetTitle still uses the Md line height. That height suits Md text, so a much larger title gets too little vertical room and its lines crowd or overlap when it wraps. An enlarged title without a configured line height should get one that grows in proportion to its size. A configured line height must still be used exactly as given, and titles at or below the Md size, or with no configured size, should keep the line height they have today.

The custom path of widgetTitle fills in each missing value independently. A missing size becomes CommonTheme.textUnit.font.sizeTextMd, and a missing line height becomes CommonTheme.textUnit.font.lineHeightTextMd. Each default is reasonable alone, but size and line height belong together. Once a theme overrides only the size, the title combines its own size with a line height meant for different text. The comment above resolvedWeight even describes this: with only size 18 configured, the title uses 18 sp and the Md line height.

At 18 the mismatch is probably small, but it grows with the configured size, because the line height never reacts to it. Suppose the Md tokens are 16 for size and 24 for line height. A theme that configures only size 32 then gets 32 sp text on a 24 sp line height, so a title that wraps onto a second line has its lines closer together than the text is tall. The theme author can avoid this by configuring a line height as well, but nothing in the result explains why that is needed.

I want to derive the missing line height from the Md pair itself. The ratio between lineHeightTextMd and sizeTextMd already expresses how much room the design gives this text, so multiplying the Md line height by the configured size over the Md size keeps that proportion. With the same assumed tokens, size 32 gives 48 instead of 24, and size 18 gives 27 instead of 24. Using the tokens also means that the result follows the active values of CommonTheme, with no fixed multiplier in this class.

There are simpler options, but they fit less well. Taking the larger of the configured size and the Md line height would stop the worst overlap, yet it would leave size 32 on a line height of 32, much tighter than the Md proportion. Passing TextUnit.Unspecified, as the letter spacing does, would leave line height to the font's own metrics. That would also change titles that only configure a weight, and it would mean widening the type of the builder's line height, which probably serves every other style too. Borrowing the tokens of another size tier only works when the configured size happens to match that tier.

I only scale upwards. A title smaller than Md has spare room on the Md line height, so it does not suffer from the problem, and shrinking its line height would alter layouts for no benefit. Size 12 therefore stays on 24 with the assumed tokens, and size 16 also gives 24. When no size is configured, the title takes the Md size, so the Md line height remains correct. A configured line height is returned first, before any comparison, so even a deliberately tight value is respected.

The values are whole numbers at this point, so the scaled result needs a rounding rule. Plain integer division would drop the remainder and could leave slightly less room than the Md proportion. I round up instead: with the assumed tokens, size 17 works out at 25.5 and becomes 26. The division relies on sizeTextMd being positive. That is probably safe for a text size token, but it is worth checking where the tokens are defined.

The calculation belongs in a private composable helper beside fontWeightForValue, because it reads the CommonTheme tokens and would otherwise clutter the getter. The return to textMdBold stays ahead of it, so that fallback is untouched. CommonThemeProvider builds CVDTextStyle with themeUtils and targetTheme, while the default local typography uses no arguments. Neither construction has to change. The example comment about size 18 would become false, so it needs correcting, and the file header should mention the scaling.

A test should pin down the boundary more than the arithmetic. It should configure only a size and compare the resulting lineHeight for a value just above sizeTextMd, one equal to it and one below it. Another case should combine a large size with an explicit line height and expect that exact line height. A title with only a weight configured should still report lineHeightTextMd. Finally, a size whose scaled value is fractional should confirm the rounding up.

@@ -4,8 +4,9 @@
  * display font library that CVDTypographyConfig supplies. Every style goes through one private
  * builder, which aligns text to the start and turns whole-number sizes into sp. Only widgetTitle
  * reads the optional theme parser and ThemeUtils, and it falls back to textMdBold when they give
- * it nothing. The getters are composable, so they must be read during composition, and each read
- * builds a new TextStyle.
+ * it nothing. When the theme enlarges that title without giving a line height, widgetTitle scales
+ * the Md line height to match. The getters are composable, so they must be read during
+ * composition, and each read builds a new TextStyle.
  */
 package com.dallefen.cvdesign.designsystem.theme
 
@@ -76,6 +77,24 @@
      */
     private fun fontWeightForValue(weight: Int): FontWeight = FontWeight(weight.coerceIn(1, 1000))
 
+    /**
+     * Picks the widget title's line height. A configured line height always wins. Without one, a
+     * size above the Md size scales the Md line height by the same ratio, rounded up to a whole
+     * number, and any other size keeps the Md line height. For example, if Md were 16 over 24,
+     * size 32 would give 48, size 17 would give 26 and size 12 would stay at 24.
+     */
+    @Composable
+    private fun titleLineHeight(fontSize: Int?, lineHeight: Int?): Int {
+        if (lineHeight != null) return lineHeight
+
+        val baseSize = CommonTheme.textUnit.font.sizeTextMd
+        val baseLineHeight = CommonTheme.textUnit.font.lineHeightTextMd
+        if (fontSize == null || fontSize <= baseSize) return baseLineHeight
+
+        // Whole-number division drops the remainder, so adding baseSize - 1 first rounds up.
+        return (fontSize * baseLineHeight + baseSize - 1) / baseSize
+    }
+
     // Uses the target theme's widget title typography when set, otherwise falls back to textMdBold.
     @get:Composable
     val widgetTitle: TextStyle
@@ -99,16 +118,19 @@
                 return textMdBold
             }
 
-            // A missing weight defaults to 700. For example, with only size 18 configured, the
-            // title uses 18 sp, the Md line height, displayFonts().bold and FontWeight(700). This
-            // differs from textMdBold, which draws from the text library.
+            // A missing weight defaults to 700, and a missing line height follows the size once
+            // that exceeds the Md size. For example, with only size 18 configured and a smaller Md
+            // size, the title uses 18 sp, a proportionally larger line height than Md,
+            // displayFonts().bold and FontWeight(700). This differs from textMdBold, which draws
+            // from the text library.
             val resolvedWeight = weight ?: 700
+            val resolvedLineHeight = titleLineHeight(fontSize = fontSize, lineHeight = lineHeight)
 
             // Unlike the fixed styles, this one sets an explicit FontWeight alongside the family,
             // so the numeric weight also reaches the TextStyle.
             return textStyle(
                 fontSize = fontSize ?: CommonTheme.textUnit.font.sizeTextMd,
-                lineHeight = lineHeight ?: CommonTheme.textUnit.font.lineHeightTextMd,
+                lineHeight = resolvedLineHeight,
                 family = fontFamilyForWeight(resolvedWeight, displayFonts()),
                 weight = fontWeightForValue(resolvedWeight),
                 letterSpacing = letterSpacing?.sp ?: TextUnit.Unspecified,
